On the home screen, saving a pin or a new card order can fail without the user knowing. After a drag the result of each save is ignored, so the cards stay in an order that is only partly stored. Replacing an existing pin fails silently and leaves the changed pin state in memory. When such a save fails, the screen should return to the pin or order it had before, entries already written should be put back as far as possible, and the user should see a short message. Successful pins and drags should behave as they do now.

The home screen changes stored data in two ways that matter here: it writes a new order after a drag, and it moves the pin between events. Both set fields on the in-memory events first and write them to the store afterwards. That is fine as long as every write succeeds. When one does not, memory, store and screen disagree, and in most of these paths the user hears nothing about it.

The drag path is the weaker one. onDragFinished walks events, gives each one its position as mAllIndex or mIndex, waits 200 ms and calls DataStore.insertOrUpdateEvent. The result of that call is dropped. setTop puts the same call's result in an if, so a false answer is a real possibility that the drag loop never looks at. If the call throws instead, the loop ends early and hideLoading is skipped, so the loading state is never cleared by this code.

A small example shows the damage. Take three events A, B and C with mIndex 0, 1 and 2, in a book whose mIsAll is not 1, and drag C to the front. The loop saves C with 0, then A with 1, then B with 2. Suppose the save of A returns false. Today the loop carries on, B is stored as 2, and the store now holds C at 0, A still at 0 and B at 2. The screen shows C, A, B with no hint of trouble, and after the next load C and A tie for first place.

The pin path is half covered. When nothing is pinned yet, a failed update shows 置顶失败, but mIsTop on the event stays true in memory. When a pin is being replaced, there are two saves and neither has a failure branch. If the first fails, the new event is flagged as pinned although the screen still shows the old pin. If the second fails, the new event is stored as pinned and the old one is unflagged only in memory. The next rebuild then works from flags the user never saw take effect.

I want one rule for both: a failed save leaves things as they were before the gesture, and says so. Only reporting the failure would be less work, but the user would then look at an order that is not the stored one. Retrying automatically is another option, but it still needs an answer for when the retry fails, and that answer is the same rollback. So rollback comes first, and it needs nothing new from the store.

Both paths need the same notion of a failed save, so I put it in one helper, saveEvent, which returns what insertOrUpdateEvent returns and turns an exception into false. It rethrows CancellationException. If the view model's scope is cancelled in the middle of a save, that is not a storage failure, and treating it as one would lead on to a toast and a rebuild on a screen that is probably already gone. The runCatching already used for a first pin does not make that distinction, and I leave that call alone.

For the order, a suspending saveOrder takes the list and the mode, notes each event's old mIndex and mAllIndex, then runs the loop with the same assignment and the same 200 ms pause. At the first failed save it stops, puts the old values back on every event it has touched so far and writes those again. The failing event is included, because a save that threw may still have reached the store. Events after it have not been touched, so they need nothing.

With the example above, C is saved as 0 and the save of A fails. The new code sets C back to 2 and A back to 0, writes both, and returns false without ever reaching B, which still has 1. onDragFinished then calls refreshBook, which sorts the book's list, so the cards go back to A, B, C, and the message 排序保存失败 appears. If every save succeeds, C, A and B end up with 0, 1 and 2 exactly as today, with no rebuild and no message.

The save runs for a while, and the present loop reads both events and downBook live during that time. A rebuild in between would change the list under the loop, or switch which index field it writes. I therefore take a copy of the order and hold on to the book when the drop happens. After a failure the screen is rebuilt only if that book is still the current one, so a rollback cannot pull the user back to a book they have left. The message is shown either way.

A second drag during the save would blur which order is the one to return to. The loading state may already block touches, but I do not want to rely on that, so dragEnabled goes to false before the save starts and back to true once it has succeeded or been undone. Since saveEvent turns store exceptions into false, both that reset and hideLoading are reached after a failed write as well.

For pins, setTop has to remember whether the event was pinned before it sets the flag, because assuming false would be wrong. The event passed in can be the current pin itself. In that case the code saves it as pinned and then unpins the same object, so the call acts as an unpin. If that second save fails, both restores set the flag to true, which is the state it started from. When two different events are involved, the new one gets its earlier flag back and the old one is pinned again, and both are written.

The first-pin branch gets a smaller correction. It uses an update on the DAO, and writing the event again through an insert-or-update call could create a row that the update did not find. There I only put the flag back in memory and keep the existing 置顶失败 toast. The replacement branch uses a different text, 置顶状态保存失败, because the same path also serves unpinning, and a message saying that pinning failed would be misleading in that case.

The restoring writes can fail too, most likely for the same reason the first one did. I do not chase that any further: memory and screen are back to the earlier state, the user has been told, and the next successful drag writes every index again. Callers are unaffected in how they call in. AddEventAction and TopOrRefreshCallback pass an event to setTop and use no result, so the signature stays, and the only thing they notice is the rollback and the toast when a save fails.

Tests should use a store whose save can be made to fail on a chosen call. For the order, failing the second of three saves should leave all three events with their old indexes in memory, write the first two back, and re-enable dragging. It is worth doing this once with mIsAll equal to 1 and once without, as well as with a save that throws. For pins, the cases are a failed first save, a failed second save with two different events, and a failed second save when the event is its own predecessor. One successful drag and one successful pin replacement should confirm that the normal results have not moved.

@@ -4,7 +4,8 @@
  * the book's event list, puts the first pinned event into the view model and hands the rest to
  * events and the adapter. Dragging a card swaps entries in events as it moves, then on release
  * saves each event's new index. setTop and EventDeleteHandler change downBook's list and rebuild
- * through refreshBook.
+ * through refreshBook. When a new order or pin cannot be saved, the earlier one is put back and a
+ * toast tells the user.
  */
 package com.velnerel.day.module.page.home
 
@@ -30,6 +31,7 @@
 import com.velnerel.day.utils.ItemTouch
 import java.util.Collections
 import kotlin.comparisons.compareValues
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,7 +56,8 @@
 
     /**
      * Unpinned events in display order. Drags reorder this list in place, and onDragFinished saves
-     * its order as indexes.
+     * its order as indexes. If that save fails, refreshBook fills the list again in the order it
+     * had before the drag.
      */
     val events = mutableListOf<EventBean>()
 
@@ -185,24 +188,59 @@
 
     }
 
+    /**
+     * Saves one event and returns whether that worked. An exception from the store counts as a
+     * failed save, but a cancelled coroutine stays cancelled.
+     */
+    private suspend fun saveEvent(event: EventBean): Boolean {
+        return try {
+            DataStore.insertOrUpdateEvent(event)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Puts an event's pin flag back after a failed save and writes it again, because the store may
+     * already hold the new flag. If this write fails too, only the in-memory flag is right.
+     */
+    private suspend fun restoreTop(event: EventBean, wasTop: Boolean) {
+        event.mIsTop.set(wasTop)
+        saveEvent(event)
+    }
+
     fun setTop(item : EventBean){
         viewModel.launch {
             // The flag is set on the book's own instance with this id, which refreshBook then
             // re-sorts, rather than on the tapped item.
             val theItem = downBook?.mAllEventList?.firstOrNull { it.id == item.id }
+            // The item can be pinned already, even as the current topEvent, so a failed save goes
+            // back to this value and not simply to false.
+            val wasTop = theItem?.mIsTop?.get() ?: false
             if(viewModel.topEvent.value != null){//原来就有置顶
                 theItem?.mIsTop?.set(true)
                 // The new pin is saved first. The old one is unpinned only if that save succeeded,
                 // and the screen rebuilds only if both saves succeed.
-                val update = DataStore.insertOrUpdateEvent(theItem!!)
+                val update = saveEvent(theItem!!)
                 if(update){
                     // Returns without unpinning if topEvent was cleared while the first save ran.
                     val oldTopEvent = viewModel.topEvent.value ?: return@launch
                     oldTopEvent.mIsTop.set(false)
-                    val updateOld = DataStore.insertOrUpdateEvent(oldTopEvent)
+                    val updateOld = saveEvent(oldTopEvent)
                     if(updateOld){
                         refreshBook(downBook!!)
+                    }else{
+                        // The new pin is already stored, so both events go back. If they are the
+                        // same event, both calls set it to pinned, as it was.
+                        restoreTop(theItem, wasTop)
+                        restoreTop(oldTopEvent, true)
+                        ToastUtils.show(this@HomeFragment,"置顶状态保存失败")
                     }
+                }else{
+                    restoreTop(theItem, wasTop)
+                    ToastUtils.show(this@HomeFragment,"置顶状态保存失败")
                 }
             }else{
                 theItem?.mIsTop?.set(true)
@@ -213,6 +251,9 @@
                 if(updated){
                     refreshBook(downBook!!)
                 }else{
+                    // Only the flag in memory goes back. insertOrUpdateEvent could add a row that
+                    // the update did not find.
+                    topItem.mIsTop.set(wasTop)
                     ToastUtils.show(this@HomeFragment,"置顶失败")
                 }
             }
@@ -325,24 +366,57 @@
         // cleared first, so the moves already shown are not dispatched again.
         adapter.submitList(null)
         adapter.submitList(events.toList())
-        // The loading state stays until every event is saved. With a 200 ms pause before each
-        // save, 10 events take about 2 s.
+        // The save works on a copy and on the book of this drag, so a rebuild while it runs does
+        // not change what is written.
+        val book = downBook
+        val orderedEvents = events.toList()
+        // No second drag until it is settled which order stays.
+        itemTouch?.dragEnabled = false
+        // The loading state stays until every event is saved or a failed save is undone. With a
+        // 200 ms pause before each save, 10 events take about 2 s.
         viewModel.showLoading()
         viewModel.launch() {
-            // Each event's index becomes its position in events. It is written to mAllIndex or
-            // mIndex, matching the comparator refreshBook uses for this book.
-            events.forEachIndexed { index, event ->
-                // 全部日记本数据处理
-                if (downBook?.mIsAll == 1) {
-                    event.mAllIndex = index
-                } else {
-                    event.mIndex = index
-                }
-                delay(200)
-                DataStore.insertOrUpdateEvent(event)
-            }
+            val saved = saveOrder(orderedEvents, book?.mIsAll == 1)
+            if (!saved) {
+                // The events have their old indexes again, so a rebuild moves the cards back. If
+                // another book has been opened meanwhile, its cards are left alone.
+                if (book != null && downBook === book) {
+                    refreshBook(book)
+                }
+                ToastUtils.show(this@HomeFragment,"排序保存失败")
+            }
+            itemTouch?.dragEnabled = true
             viewModel.hideLoading()
         }
     }
 
+    /**
+     * Saves each event's position in orderedEvents as its index. It is written to mAllIndex or
+     * mIndex, matching the comparator refreshBook uses for the book. Stops at the first failed
+     * save, puts the old indexes back and returns false.
+     */
+    private suspend fun saveOrder(orderedEvents: List<EventBean>, isAll: Boolean): Boolean {
+        val oldIndexes = orderedEvents.map { Triple(it, it.mIndex, it.mAllIndex) }
+        orderedEvents.forEachIndexed { index, event ->
+            // 全部日记本数据处理
+            if (isAll) {
+                event.mAllIndex = index
+            } else {
+                event.mIndex = index
+            }
+            delay(200)
+            if (!saveEvent(event)) {
+                // Later events are still untouched. The failed one is written again as well,
+                // because a save that threw may still have reached the store.
+                oldIndexes.take(index + 1).forEach { (changedEvent, oldIndex, oldAllIndex) ->
+                    changedEvent.mIndex = oldIndex
+                    changedEvent.mAllIndex = oldAllIndex
+                    saveEvent(changedEvent)
+                }
+                return false
+            }
+        }
+        return true
+    }
+
 }
